Creating a property is awkward today. The short creation calls for vertex, edge and generic properties all fix published to false. Anyone who wants a property published at creation, or who needs a dimension and an entity type together, has to spell out the full seven-argument createProperty call. Its positional int, String and boolean arguments are easy to mix up. There is also no way to declare several properties for a graph in one call.

I want properties describable as a single value, created singly or as a batch. The value should carry its own dimension and published choice.

The creation surface of this interface is one abstract seven-argument createProperty plus five default shortcuts. Two of them are deprecated and pass dimension 0. The vertex and edge variants fix the entity type. The five-argument createProperty fixes both dimension 0 and published false. The class comment says this outright: every default method funnels into the seven-argument overload with published set to false. The only way to ask for a published property at creation is to call the seven-argument form. That means writing sessionContext, graphId, entityType, type, dimension, name and published in that exact order.

The cause is that the published flag is one more positional parameter on the abstract method, and the shortcuts do not take it. Two ways to fix that suggest themselves. The first is to add a boolean to every shortcut. That doubles the overload count and keeps the mix-up risk. Two scalars, int dimension and boolean published, sit on either side of String name. The second is to describe the property as a value and add one creation method that takes it. I take the second. It scales to any future attribute without another round of overloads, and it names each attribute at the call site instead of relying on position.

The value is a nested final class, PropertyDefinition, inside the interface. That makes it implicitly public and static, so no new file is needed and it lives right next to the method that consumes it. It holds entityType, type, dimension, name and published, all final. It is built through static factories: of(entityType, type, name) for the general case, and vertex(type, name) and edge(type, name) for the two common entity types. It is adjusted through withDimension and withPublished, which return a new instance and leave the receiver alone. Getters expose the five fields. A fresh definition starts at dimension 0 and unpublished. That matches exactly what the five-argument createProperty passes, so a bare definition means the same thing as the existing shortcut.

The new default createProperty(sessionContext, graphId, definition) unpacks the definition into the seven-argument call. It passes definition.isPublished() rather than false. It is the only default that can hand true to the abstract method, so the class comment's claim that all defaults pass false becomes wrong. I reword it: the positional shortcuts still always pass false, and the definition-taking overloads forward whatever dimension and published flag the definition carries.

For several properties, a default createProperties takes a List of definitions and returns a List of futures. I deliberately return one future per definition rather than a single combined future. Combining would mean relying on composition methods of PgxFuture that nothing here uses. A per-index list also lets a caller see which definition failed. The loop issues one createProperty call per definition in list order and collects the futures into an ArrayList sized to the input. It does not stop or cancel anything when one future later fails. That needs the java.util.ArrayList import next to the existing List import.

Overload resolution needs a check. createProperty now exists with three, five and seven trailing-parameter shapes. Arity separates them completely, so no existing call changes its target. Every current caller of createNodeProperty, createEdgeProperty or the five- and seven-argument createProperty compiles to the same method and gets the same future as before. The class that implements this interface alongside the collection and map APIs probably does not override any of these defaults. Because both new methods are default, it needs no new code to keep compiling.

I leave the existing shortcuts' delegation untouched. The comments on the deprecated overloads say they route through the dimensioned overloads, and that overriding those changes the deprecated path as well. If I rerouted the dimensioned shortcuts through the new definition overload, an implementation that overrides createProperty(sessionContext, graphId, definition) would silently change every shortcut too. That is a behaviour shift I have no reason to introduce. Instead, the dimensioned node and edge javadocs and the five-argument createProperty javadoc get an @see pointing at the definition overload, so readers find it.

The body comment in the five-argument createProperty says callers who need a dimension or published "must call the seven-argument overload". That stops being true once a definition can carry both. I change it to say they can call the seven-argument overload or pass a definition with the dimension and published flag they want.

The seven-argument createProperty javadoc documents every parameter except sessionContext and published, and published is the one parameter this whole change revolves around. I add an @param for it. It says whether the property is published as soon as it is created, and a later publishProperty is then unnecessary.

The javadocs of publishProperty and isPropertyPublished describe the published state in terms of createProperty with published true. I extend both to mention a definition created with withPublished(true). The first points readers who created an unpublished definition to publishProperty. The second makes clear that a definition created published reports as published just as the seven-argument path would.

On edge cases, the definition constructor rejects a negative dimension with an IllegalArgumentException whose message includes the value. The deprecated paths show that 0 is the value used when no dimension applies, and a negative dimension has no sensible meaning. Because the check lives in the private constructor, both the factories and withDimension go through it. The seven-argument path itself stays unvalidated here; what it does with odd dimensions remains the implementation's business. I add no null checks on entity type, property type or name. The definition forwards them exactly as given, so a null behaves as it does when passed positionally today. An empty definitions list makes createProperties return an empty list and issue no calls.

Take an example with some property type t. Today, creating a published vertex property named "rank" with dimension 3 requires createProperty(ctx, g, EntityType.VERTEX, t, 3, "rank", true). Writing createNodeProperty(ctx, g, t, 3, "rank") instead silently produces an unpublished property. Afterwards, createProperty(ctx, g, PropertyDefinition.vertex(t, "rank").withDimension(3).withPublished(true)) makes exactly that seven-argument call, with the same argument values in the same positions. And createProperty(ctx, g, PropertyDefinition.edge(t, "w")) makes the call createProperty(ctx, g, EntityType.EDGE, t, 0, "w", false). That is identical to what createEdgeProperty(ctx, g, t, 0, "w") passes today.

A second example covers the batch. Passing the list [vertex(t, "a"), edge(t, "b").withPublished(true)] to createProperties yields a two-element list. Element 0 is the future of the call with VERTEX, 0, "a", false, and element 1 is the future of the call with EDGE, 0, "b", true. The calls are issued in that order.

Tests should pin down a few things. A stub implementation of the seven-argument createProperty should record its arguments, and the recording should show that the definition overload forwards every field unchanged, including published true. The default of a fresh definition should be checked as 0 and false. withDimension and withPublished should be checked not to mutate the original instance. withDimension(-1) and of(..., ...) followed by a negative dimension should throw IllegalArgumentException. createProperties should preserve order and size, including the empty case. Finally, the existing shortcuts should be shown to still pass published false.

@@ -1,5 +1,6 @@
 package oracle.pgx.api.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
 
 /**
  * Every operation takes the caller's SessionContext and returns a PgxFuture. All the default
- * methods here funnel into the seven-argument createProperty with published set to false.
+ * property-creation methods here funnel into the seven-argument createProperty. The positional
+ * shortcuts always pass published as false; the overloads that take a {@link PropertyDefinition}
+ * pass on whatever dimension and published flag the definition carries.
  */
 public interface CoreGraphPropertyApi {
 
@@ -43,6 +46,7 @@
      * @param name
      *     property name
      * @return a Property object
+     * @see #createProperty(SessionContext, PgxId, PropertyDefinition)
      */
     default PgxFuture<Property> createNodeProperty(SessionContext sessionContext, PgxId graphId, PropertyType type, int dimension, String name) {
         // Fixes the entity type to VERTEX and published to false, so a vertex property made this
@@ -81,6 +85,7 @@
      * @param name
      *     property name
      * @return a Property object
+     * @see #createProperty(SessionContext, PgxId, PropertyDefinition)
      */
     default PgxFuture<Property> createEdgeProperty(SessionContext sessionContext, PgxId graphId, PropertyType type, int dimension, String name) {
         // Same as the vertex variant but with EDGE. The property is created unpublished.
@@ -118,9 +123,47 @@
      *     the dimension of the property
      * @param name
      *     property name
+     * @param published
+     *     whether the property is published as soon as it is created, so that a later
+     *     {@link #publishProperty} is unnecessary
      * @return a Property object
      */
     PgxFuture<Property> createProperty(SessionContext sessionContext, PgxId graphId, EntityType entityType, PropertyType type, int dimension, String name, boolean published);
+
+    /**
+     * Create a new property of a graph from a {@link PropertyDefinition}. Unlike the positional
+     * shortcuts, this passes on the definition's published flag, so a property can be created
+     * published without spelling out all seven arguments.
+     *
+     * @param graphId
+     *     the graph in which the new property will be defined
+     * @param definition
+     *     entity type, property type, dimension, name and published flag of the new property
+     * @return a Property object
+     */
+    default PgxFuture<Property> createProperty(SessionContext sessionContext, PgxId graphId, PropertyDefinition definition) {
+        return createProperty(sessionContext, graphId, definition.getEntityType(), definition.getType(),
+                definition.getDimension(), definition.getName(), definition.isPublished());
+    }
+
+    /**
+     * Create several properties of a graph, one per definition. The default issues one
+     * {@link #createProperty(SessionContext, PgxId, PropertyDefinition)} call per definition in list
+     * order and does not stop when one of the returned futures fails.
+     *
+     * @param graphId
+     *     the graph in which the new properties will be defined
+     * @param definitions
+     *     the properties to create
+     * @return one future per definition, at the same index as its definition
+     */
+    default List<PgxFuture<Property>> createProperties(SessionContext sessionContext, PgxId graphId, List<PropertyDefinition> definitions) {
+        List<PgxFuture<Property>> futures = new ArrayList<>(definitions.size());
+        for (PropertyDefinition definition : definitions) {
+            futures.add(createProperty(sessionContext, graphId, definition));
+        }
+        return futures;
+    }
 
     /**
      * Create a new property of a graph, for the specified entity type.
@@ -134,10 +177,11 @@
      * @param name
      *     property name
      * @return a Property object
+     * @see #createProperty(SessionContext, PgxId, PropertyDefinition)
      */
     default PgxFuture<Property> createProperty(SessionContext sessionContext, PgxId graphId, EntityType entityType, PropertyType type, String name) {
-        // Both dimension 0 and published false are fixed here. Callers that need either set must
-        // call the seven-argument overload.
+        // Both dimension 0 and published false are fixed here. Callers that need either set call
+        // the seven-argument overload or pass a PropertyDefinition carrying the values they want.
         return createProperty(sessionContext, graphId, entityType, type, 0, name, false);
     }
 
@@ -205,13 +249,96 @@
 
     /**
      * Counterpart to the published flag of createProperty, for properties that were created
-     * unpublished.
+     * unpublished, including those made from a {@link PropertyDefinition} without
+     * {@code withPublished(true)}.
      */
     PgxFuture<Void> publishProperty(SessionContext sessionContext, PgxId graphId, PgxId propertyId, EntityType entityType);
 
     /**
      * The result reflects whether publishProperty, or createProperty with published true, has
-     * taken effect.
+     * taken effect. A property created from a {@link PropertyDefinition} with
+     * {@code withPublished(true)} counts as created with published true.
      */
     PgxFuture<Boolean> isPropertyPublished(SessionContext sessionContext, PgxId graphId, PgxId propertyId, EntityType entityType);
+
+    /**
+     * Describes a property to be created: the entity type it belongs to, its {@link PropertyType},
+     * its dimension, its name and whether it is published at creation. Instances are immutable;
+     * the {@code with} methods return a new definition and leave the receiver unchanged. A
+     * definition starts with dimension 0 and unpublished, which matches what the positional
+     * shortcuts pass.
+     */
+    final class PropertyDefinition {
+
+        private final EntityType entityType;
+        private final PropertyType type;
+        private final int dimension;
+        private final String name;
+        private final boolean published;
+
+        private PropertyDefinition(EntityType entityType, PropertyType type, int dimension, String name,
+                boolean published) {
+            if (dimension < 0) {
+                throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+            }
+            this.entityType = entityType;
+            this.type = type;
+            this.dimension = dimension;
+            this.name = name;
+            this.published = published;
+        }
+
+        /**
+         * A definition for the given entity type, with dimension 0 and unpublished.
+         */
+        public static PropertyDefinition of(EntityType entityType, PropertyType type, String name) {
+            return new PropertyDefinition(entityType, type, 0, name, false);
+        }
+
+        /**
+         * A definition for a vertex property, with dimension 0 and unpublished.
+         */
+        public static PropertyDefinition vertex(PropertyType type, String name) {
+            return of(EntityType.VERTEX, type, name);
+        }
+
+        /**
+         * A definition for an edge property, with dimension 0 and unpublished.
+         */
+        public static PropertyDefinition edge(PropertyType type, String name) {
+            return of(EntityType.EDGE, type, name);
+        }
+
+        /**
+         * @throws IllegalArgumentException
+         *     if the dimension is negative
+         */
+        public PropertyDefinition withDimension(int dimension) {
+            return new PropertyDefinition(entityType, type, dimension, name, published);
+        }
+
+        public PropertyDefinition withPublished(boolean published) {
+            return new PropertyDefinition(entityType, type, dimension, name, published);
+        }
+
+        public EntityType getEntityType() {
+            return entityType;
+        }
+
+        public PropertyType getType() {
+            return type;
+        }
+
+        public int getDimension() {
+            return dimension;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isPublished() {
+            return published;
+        }
+    }
 }
